canReplace in EncodingState can discard a candidate that would go on to produce a shorter encoding. It only ever allows a flat 10 bits for run headers, but a state deep into a byte run has already paid 20 or 21 bits of headers. A state with no run or a shorter run may still have to pay those headers. Pruning then keeps the wrong state and the output comes out longer than it should. Replacement should only be allowed when the replacing state is cheaper however both states continue. The header costs used by advance and by canReplace should agree.

The search keeps many EncodingState candidates and uses canReplace to drop ones that are dominated. For that to be safe, the replacing state must be no more expensive than the other one under every continuation, not just the next byte. Today canReplace adds the latch cost from this mode to that mode. It then adds 10 bits when that state has a pending run and this one either has none or has a longer one. Nothing else is added.

The header model in advance is more detailed than that. A run pays 10 bits on its first byte, 10 more on its 32nd and 1 more on its 63rd. So the headers already included in a state's bits are 0 for no run, 10 for runs of 1 to 31, 20 for 32 to 62 and 21 beyond that. When this state's run is shorter than that state's run, this state can still hit thresholds that the other state has already passed. For continuations longer than a few bytes, canReplace ignores that.

Here is a concrete case in the same mode, assuming a latch from a mode to itself costs nothing, as it probably does. This state has run 0 and bits 100, and that state has run 40 and bits 115. The present rule gives 100 + 10 = 110, which is at most 115, so this state replaces that one. Now feed both 32 more bytes. This one pays 32 × 8 + 20 = 276 and ends at 376. That one crosses 63 and pays 32 × 8 + 1 = 257, ending at 372. The discarded state was better. A second case has this run at 5 with bits 200 and that run at 40 with bits 205. Today nothing is added, so 200 ≤ 205 and it replaces. After 27 more bytes this one reaches 32 and pays 226, ending at 426, while that one reaches 67 and pays 217, ending at 422. Again the wrong state survives.

The fix follows from the arithmetic. Let h(r) be the header bits for a run of length r. After k more bytes, the extra header cost of this state over that state is h(r1+k) − h(r2+k) + h(r2) − h(r1). Since h never decreases and r1 < r2, that is at most h(r2) − h(r1). Ending a run costs nothing in bits for either state, so it does not change the bound. The 2078 cap only forces the longer run to start over first, which can only help this state. So when run < that.run I add h(that.run) − h(run). In the two examples this adds 20 and 10, giving 120 > 115 and 210 > 205, so both candidates are kept. The case where this run is longer than a non-zero other run keeps its existing flat 10. The case of equal runs, and the case where only this state has a run, keep adding nothing.

The new condition run < that.run includes the old "run == 0 with that.run > 0" branch. So for short other runs of 1 to 31 against no run, the result is unchanged: still 10, matching the example in the comment.

I could special-case 32 and 63 inside canReplace. Instead I want a single private static helper that maps a run length to its header bits. advance can then compute its extraBits as headerBits(run + 1) − headerBits(run). That gives 10 at runs 0 and 31, 1 at 62 and 0 elsewhere, exactly what the current if/else produces. The two methods then cannot drift apart. The explanatory comment about 10 + 10 + 1 = 21 stays in advance, where the cost is charged.

The example comment in canReplace needs rewording, because it describes the run penalty as always 10. I will describe the 40-byte-run case instead. Nothing about the public API, the fields or the bits values produced by advance changes. Sorting by bits in the comparator is unaffected. The only behaviour change callers will notice is that canReplace returns false in some cases where it used to return true, so fewer candidates are pruned.

A test should check several things. It should check the two cases above: run 0 against run 40 and run 5 against run 40, at the bits values given, now do not replace. It should check that run 0 against run 10 still replaces when the bits differ by exactly 10. It should check run 31 against run 32 and run 62 against run 63 at the threshold margins of 10 and 1. It should also check that advance still charges 18, 8, 18 and 9 bits at run lengths 0, 1, 31 and 62 in mode 0.

@@ -51,17 +51,10 @@
     }
 
     int run = this.run;
-    int extraBits;
     // A header costs 10 bits at the first byte and again at the 32nd. The 63rd byte adds 1 more,
     // since 10 + 10 + 1 = 21 equals the single 5-bit escape plus the 16-bit count that ShiftNode
     // writes for runs over 62.
-    if (run == 0 || run == 31) {
-      extraBits = 10;
-    } else if (run == 62) {
-      extraBits = 1;
-    } else {
-      extraBits = 0;
-    }
+    int extraBits = headerBits(run + 1) - headerBits(run);
 
     EncodingState newState = new EncodingState(node, mode, run + 1, b + 8 + extraBits);
     // At a run length of 2078, the run is closed so that it ends after the current byte.
@@ -73,10 +66,15 @@
 
   public boolean canReplace(EncodingState that) {
     // Example: with this.bits at 20 and a latch costing 5, 25 is at most 30, so this state wins.
-    // If the other state has a run and this one has none, 10 more makes 35 and it loses.
+    // If the other state is 40 bytes into a run and this one has none, the other has already paid
+    // 20 bits of headers that this one may still have to pay, so 45 is more than 30 and it loses.
     int costToThat = bits + (ModeEncoder.LATCH_TABLE[mode][that.mode] >> 16);
 
-    if (that.run > 0 && (run == 0 || run > that.run)) {
+    if (run < that.run) {
+      // Headers already counted in that.bits may still lie ahead for this state; the difference
+      // in headers paid so far bounds that extra cost for any continuation.
+      costToThat += headerBits(that.run) - headerBits(run);
+    } else if (run > that.run && that.run > 0) {
       costToThat += 10;
     }
 
@@ -112,6 +110,21 @@
     return new EncodingState(node, this.mode, 0, bits + latchBits + 5);
   }
 
+  /**
+   * Header bits already paid for a pending run of the given length: 10 at the first byte, 10 more
+   * at the 32nd and 1 more at the 63rd, as charged by advance.
+   */
+  private static int headerBits(int run) {
+    if (run == 0) {
+      return 0;
+    } else if (run <= 31) {
+      return 10;
+    } else if (run <= 62) {
+      return 20;
+    }
+    return 21;
+  }
+
   @Override
   public String toString() {
     return String.format("%s bits=%d bytes=%d", ModeEncoder.MODE_NAMES[mode], bits, run);
